Permissions for one response can come from more than one place, but a permission list offers no way to be combined with another or extended entry by entry. Callers have to fetch the live list and fill it themselves, and unless they copy each entity by hand, two lists end up sharing the same objects.

It should be possible to add one permission or several to a list in a chained call, and to append the contents of another permission list as independent copies in their existing order. The source must stay untouched, and existing behaviour must not change.

The class holds a list of PermissionEntity objects and gives callers two relevant ways to fill it: the copy constructor, which takes over exactly one source, and setPermissions, which stores whatever list it is given. Neither of them combines. A caller with two sources has to pull the list out with getPermissions() and work on it directly.

That workaround is easy to get wrong. The copy constructor takes care to build a new PermissionEntity for every element, so the new list shares nothing with its source. A caller who writes x.getPermissions().addAll(y.getPermissions()) loses that: both lists then hold the same objects, and a later change to an entity through one shows up in the other. The constructor's comment names a second trap, which is that going through the accessor of a source whose permissions are unset gives that source an empty list as a side effect.

So I want the combining to live here, under the rules the constructor already follows. append(PermissionList) reads other.permissions directly to decide whether there is anything to take, then adds fresh copies to the end of the current list. The copying loop moves into a private helper, copyEntities, which the constructor uses as well. With one loop, the two paths cannot drift apart on what an independent copy means. The constructor still passes obj.getPermissions() under the same condition, so its result is the same as before.

For entities the caller has just built, copying would be wasteful and a little surprising, so addPermission and addPermissions store what they are given by reference. That matches setPermissions, which also keeps the caller's objects. All three methods return this, like the setter, so calls can be chained. I prefer a separate name, append, for the copying operation over a second addPermissions overload: the difference between sharing and copying should be readable at the call site, and two overloads taking different reference types would make a literal null argument ambiguous to the compiler.

Take x holding a and b, and y holding c. Today the direct addAll leaves x with a, b and c, where c is the very object y holds. With x.append(y), x holds a, b and a new entity copied from c, while y still holds only its own c. If y has never had its permissions set, the direct route hands y an empty list through the accessor, whereas append returns at its first check and leaves both lists exactly as they were.

Appending a list to itself deserves a thought. A loop that walked other's list while adding to this one's would be iterating over the list it is growing, and an ArrayList answers that with a ConcurrentModificationException. In append the copies are complete before the first one is added, so x.append(x) on a and b gives a, b, copy of a, copy of b. I note this in a comment, because someone could otherwise fold the two steps into one.

The difference between unset and empty also has to survive. A null argument, or a source whose permissions are unset, leaves an unset target unset. A source with an empty list gives an unset target an empty list, just as the copy constructor would. For addPermissions, a null collection is ignored in the same spirit. A null element is not filtered anywhere: addPermission stores it as the setter would allow, and append passes it to the PermissionEntity copy constructor, as the existing loop does.

One consequence needs documenting. setPermissions stores the list by reference, so additions made afterwards land in the caller's own list, and a fixed-size or read-only list makes them throw UnsupportedOperationException. I considered replacing the held list with a fresh ArrayList on every addition, but then anyone holding the result of getPermissions() would silently stop seeing new entries. Keeping the reference is the more predictable choice, so the comment in the setter now states the requirement.

metaInfo stays out of this. It describes one particular response, and mixing the entries of two responses could leave contradictory values under one name, so append takes permissions only and its Javadoc says so. None of the new names starts with get or is, so a mapper that works from bean properties should not find a new property. The class is Serializable, though, and new public methods alter the version id Java computes for a class that declares none. Whether serialised instances travel between different builds still has to be checked.

Tests should pin down the order after append, that the appended entities are different objects from the source's, and that the source's size does not change. They should also cover a null source, an unset source checked with getPermissions(false) on both sides, an empty source, and self-append doubling the list. For addPermission and addPermissions, one test that the same instance is stored and the same PermissionList is returned is enough. A test on the copy constructor guards the move to the shared helper.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds a list of permission entities, with lazy defaults like the other message beans.
+ * Entities can be added one by one or together, and the permissions of another list can be
+ * appended as independent copies.
  */
 public class PermissionList implements Serializable {
     protected List<PermissionEntity> permissions = null;
@@ -25,12 +28,7 @@
         // The field is read directly so the source is never given an empty list as a side effect
         // of copying.
         if(obj.permissions != null){
-            this.permissions = new ArrayList<PermissionEntity>(obj.getPermissions().size());
-            for(PermissionEntity listObj : obj.getPermissions()){
-                // Each entity is copied through its own copy constructor, so the new list shares
-                // no elements with the source.
-                this.permissions.add(new PermissionEntity(listObj));
-            }
+            this.permissions = copyEntities(obj.getPermissions());
         }
     }
 
@@ -59,8 +57,40 @@
      */
     public PermissionList setPermissions(List<PermissionEntity> permissions){
         // Stores the given list by reference; passing null puts the field back to unset.
+        // Later additions go into that same list, so it has to be modifiable if any are made.
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * Adds the given entity to the end of the list. The entity is stored by reference.
+     * @param permission entity to add
+     */
+    public PermissionList addPermission(PermissionEntity permission){
+        this.getPermissions().add(permission);
+        return this;
+    }
+
+    /**
+     * Adds all given entities to the end of the list. The entities are stored by reference.
+     * @param permissions entities to add, null adds nothing
+     */
+    public PermissionList addPermissions(Collection<? extends PermissionEntity> permissions){
+        if(permissions != null){
+            this.getPermissions().addAll(permissions);
+        }
+        return this;
+    }
+
+    /**
+     * Appends deep copies of the permissions of the given object, in their order there. metaInfo is not taken over.
+     * @param other permission list to append from, it is left unchanged
+     */
+    public PermissionList append(PermissionList other){
+        // The field is read directly so an unset source stays unset, and so does this object.
+        if(other == null || other.permissions == null) return this;
+        // All copies are made before the first one is added, so a list can be appended to itself.
+        return this.addPermissions(copyEntities(other.getPermissions()));
     }
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null){
@@ -96,6 +126,16 @@
         return list;
     }
 
+    private static List<PermissionEntity> copyEntities(List<PermissionEntity> source){
+        List<PermissionEntity> copies = new ArrayList<PermissionEntity>(source.size());
+        for(PermissionEntity listObj : source){
+            // Each entity is copied through its own copy constructor, so the new list shares
+            // no elements with the source.
+            copies.add(new PermissionEntity(listObj));
+        }
+        return copies;
+    }
+
     /**
      * Provides PermissionList fields
      * Any changes in this structure should be also added in PermissionList.getAllFields()
